When the product-data post comes back with a non-success result, the response body is never read or released, and the same happens if reading the body fails partway. That can leave the HTTP connection tied up for later requests. Every outcome should release the response content, and callers should still get null on failure.

Right now `fetchProductDataInfos` asks for the entity only inside the `Response.Result.SUCCESS` branch. On that path `EntityUtils.toString` reads the stream to the end, which frees the underlying connection. When the server answers with any other result, nothing ever touches the entity, and the method just falls through to `return null`. With Apache HttpClient, an unread entity keeps its connection busy until the content is consumed. If `Common.httpPost` uses a shared or pooled client, which is probably the case since several tasks post through it, each failed product-data request holds a connection that the next fetch may need. The same applies when `toString` throws an `IOException` halfway through the body.

The fix belongs in one place that runs on every exit path. I will fetch the entity right after the post, before the result check, and release it in a `finally` block. Adding an else branch would only cover the non-success case and would miss the partial-read exception. I call `consumeContent()` on the entity instead of `EntityUtils.consume`, because the older HttpClient bundled on Android does not provide the latter. Its own `IOException` is caught and logged with `Logger.e`, like the first three catch blocks, so releasing can never replace the method's result. A `finally` does not change a value that has already been returned, so a successful parse still reaches the caller unchanged.

Edge cases:
- The entity may be null for an empty reply, so the release is guarded.
- On success the stream has already been read. Calling `consumeContent()` again only closes an exhausted stream, which is harmless.
- If `response` itself is null, `getEntity()` now throws the NPE one line earlier than `getResult()` did. It still ends in the generic `Exception` catch and returns null, as before.

Two examples:
- A non-success result with an error body: today the method returns null and leaves the body unread. Afterwards it still returns null, but the body is drained and the connection is released.
- A success result with valid JSON: before and after, the method returns the parsed `GetProductsDataResponse`.

A test should check that the entity is consumed when the result is not success, and that the success path still returns the parsed object.

@@ -68,13 +68,15 @@
 	public static GetProductsDataResponse fetchProductDataInfos(final String TAG,
 			GetProductsDataRequest request) {
 		String str = null;
+		HttpEntity entity = null;
 		try {
 			final ServerResponse response =
 					Common.httpPost(TAG, ServerConsts.PRODUCTS_DATA_URL, request);
+			// Taken before the result check so the finally block can release it on every path.
+			entity = response.getEntity();
 
 			// A non-success status is not recorded anywhere; the caller sees only null.
 			if (response.getResult() == Response.Result.SUCCESS) {
-				final HttpEntity entity = response.getEntity();
 				// Decoded explicitly as UTF-8, whereas the other posts rely on EntityUtils'
 				// default charset handling.
 				str = EntityUtils.toString(entity, Common.UTF8.name());
@@ -99,6 +101,16 @@
 			e.printStackTrace();
 			Logger.log("Exception2 !!!", String.valueOf(e.getMessage()));
 		}
+		finally {
+			if (entity != null) {
+				try {
+					entity.consumeContent();
+				}
+				catch (final IOException ex) {
+					Logger.e(TAG, "Unable to release response: ", ex);
+				}
+			}
+		}
 		return null;
 	}
 }
